The Home test only checks that Level 2's More button and the last "See all lessons" footer open the right level. Level 1's footer, the only one whose section hides lessons, and the other More buttons are never clicked, so a wrong level there would go unnoticed. Every section's More button and footer should be checked.

Once the fourteen rows match HOME, the first test clicks two views. One is the btnMore inside the "Level 2" header child, which must give a level extra of 2. The other is the last child, which must give 3. HOME puts "Level 1" at index 0 with its footer at 5, "Level 2" at 6 with its footer at 9, and "Level 3" at 10 with its footer at 13. So today only children 6 (its More button) and 13 are clicked. The Level 1 header, the Level 3 header, and the footers at 5 and 9 are never clicked. Level 1 is the only section that shows four of six lessons, so its "See all lessons" footer is where reaching the full list matters most. If the adapter handed that footer the wrong level, or none, which would read as 0, no test here would catch it.

I want a loop over levels 1 to 3 that clicks both the header's More button and the section's footer, and expects that level each time. Finding the header is already done with rows.indexOf. The footer needs a small lookup: the first "See all lessons" at or after the header's index. I put that in a static helper beside levelOpened so the test reads plainly. I prefer this to hard-coding 5, 9 and 13, which would break quietly if HOME changed. I also prefer it to "last child", which only works for the final section.

The helper checks the header index before it takes the subList. A missing header gives -1, and the subList call would throw an IndexOutOfBoundsException that says nothing useful. Instead, a missing header or footer raises an AssertionError that names the level, the same way homeList does. Index-as-child-index still holds for the reason the existing comment gives, so I keep that comment. I drop the "last child is Level 3's footer" comment, because footerIndex(rows, 3) now returns 13, which is rows.size() - 1, so Level 3's footer is still clicked.

Each click consumes one started intent through getNextStartedActivity, so six clicks check six intents in order. For level 1 the loop now clicks child 0's btnMore and child 5, and both must report 1. Before, neither was touched. The offline part of the test stays as it is.

@@ -77,6 +77,18 @@
         return started.getIntExtra("level", 0);
     }
 
+    /**
+     * Returns the index in rows of the "See all lessons" footer that closes the given level's
+     * section, that is the first footer at or after that level's header.
+     */
+    static int footerIndex(List<String> rows, int level) {
+        int header = rows.indexOf("Level " + level);
+        if (header < 0) throw new AssertionError("no section for level " + level);
+        int footer = rows.subList(header, rows.size()).indexOf("See all lessons");
+        if (footer < 0) throw new AssertionError("no footer for level " + level);
+        return header + footer;
+    }
+
     // Home fills three sections with the 4 newest of each level (server, then offline from the pins); More and footer open that level.
     @Test
     public void sectionsShowFourNewestPerLevelAndOpenTheLevelList() {
@@ -87,9 +99,12 @@
         List<String> rows = texts(list);
         // The index in rows is used as a child index, which holds because each child gave exactly
         // one text in the fourteen-entry match above.
-        assertEquals(2, levelOpened(activity, list.getChildAt(rows.indexOf("Level 2")).findViewById(R.id.btnMore)));
-        // The last child is Level 3's "See all lessons" footer, so it must open level 3.
-        assertEquals(3, levelOpened(activity, list.getChildAt(rows.size() - 1)));
+        // Every section's More button and its footer must open that section's level.
+        for (int level = 1; level <= 3; level++) {
+            View header = list.getChildAt(rows.indexOf("Level " + level));
+            assertEquals(level, levelOpened(activity, header.findViewById(R.id.btnMore)));
+            assertEquals(level, levelOpened(activity, list.getChildAt(footerIndex(rows, level))));
+        }
 
         // A second activity started offline must rebuild the same fourteen rows from what the
         // online load pinned.
